The on-hand list only tells two stock states apart: red "Not Availabe" when nothing is on hand, and green "N ps left" for anything above zero. A row with 2 pieces looks exactly like a row with 200, so someone scanning the list cannot spot items that are about to run out. The adapter should optionally accept a low-stock threshold. In-stock rows at or below it should stand out with a distinct colour and wording, and the threshold should be changeable after construction. Screens that set no threshold must look exactly as they do today.

Today the binding in `CategoriWiseItemViewHolder.set` has only two branches. If `model.getOnHand()` is zero or less, `tvDate` shows "Not Availabe" in `#E0373A`. Otherwise the value is truncated with `intValue()` and shown as the count followed by " ps left" in `#109E1B`. Nothing in that else branch looks at how large the count is, so every positive stock level renders the same way. That is the gap: the stock line is the one thing this row exists to communicate, and it cannot warn that stock is low.

The fix belongs in this adapter because the colour and text of the stock line are decided here and nowhere else. The threshold is a display preference rather than a property of an `OnhandModel`, so I keep it on the adapter as an int field, `lowStockThreshold`, where 0 means the feature is off. I store whole pieces rather than a double because the else branch already reasons in whole pieces (`onHandCount` is an `Integer` taken from `intValue()`). Comparing against that same truncated number keeps the text and the colour consistent with each other.

For construction, the existing two-argument constructor stays, with its signature unchanged, and delegates to a new three-argument one that passes 0. The dialog builds the adapter with `new OnhandListAdapter(onhandModels, getContext())`. It keeps compiling and, because the threshold is then 0, keeps getting exactly today's red and green output. The three-argument constructor clamps negative values to 0 with `Math.max`, so a careless negative input behaves like "off" instead of silently flagging nothing in a confusing way.

The threshold also needs to be changeable after the list is shown. A screen might read a per-user setting later, or toggle the warning. I add `getLowStockThreshold` and `setLowStockThreshold`. The setter clamps the same way, returns early when the value does not change, and otherwise calls `notifyDataSetChanged()` so the visible rows rebind. A finer-grained notify is not needed here because any row's colour may flip, and the item list itself does not change, so a full rebind is the honest signal.

The comparison lives in a small private helper, `isLowStock(int)`, on the view holder. It returns true only when the threshold is positive and the count is at or below it. The bound is inclusive on purpose: a threshold of 5 should flag a row with exactly 5 pieces. The helper is an inner-class method that reads the adapter's field directly. The view holder is already a non-static inner class, so no extra plumbing is needed.

Inside `set`, the zero-or-less branch stays exactly as it is: same text, same red. Only the else branch splits. When `isLowStock(onHandCount)` holds, the line reads "Only " + count + " ps left" in an amber `#E08A00`. Otherwise it is the unchanged count + " ps left" in `#109E1B`. I change the wording as well as the colour so the warning does not rely on colour alone. Every branch still sets both text and colour, which matters because view holders are recycled: a row that was amber must turn green again when rebound to a well-stocked item, and it does because the green branch sets its colour explicitly.

Two examples. With the default threshold of 0 and an on-hand value of 3.0, the present code shows "3 ps left" in green, and the new code shows the same because `isLowStock` returns false when the threshold is 0. With a threshold of 5 and an on-hand value of 4.7, the present code shows "4 ps left" in green. The new code truncates to 4, finds 4 ≤ 5, and shows "Only 4 ps left" in amber. A value of 12.9 with the same threshold truncates to 12 and stays "12 ps left" in green.

There is one edge case to note. A fractional amount such as 0.5 passes the `<= 0` test, so it is treated as in stock and already shows "0 ps left" in green today. With any positive threshold it now becomes "Only 0 ps left" in amber, which is arguably the more useful signal. I leave the zero test itself untouched because changing what counts as "Not Availabe" is outside this task. The null unboxing of `getOnHand()` is also untouched. The comment inside the else branch has to be rewritten because it promises green for 12.9 unconditionally. The header comment at the top of the file, which says the stock line depends only on whether any stock is on hand, needs the same correction.

I considered letting the caller pass a colour or string resource for the low-stock state. That would widen the surface for a single use, though, and the file already hard-codes its colours with `Color.parseColor`, so a third literal fits the existing style. I also considered a percentage-based threshold. The model gives no capacity or reorder level to take a percentage of, so an absolute piece count is the only meaningful option with what the row knows.

A test should pin down the following. With the two-argument constructor, a positive count renders green with the plain text, and a zero count renders "Not Availabe" in red. With threshold 5, counts 5 and 4.7 render amber with the "Only" prefix, while 6 renders green. A negative threshold behaves like 0. Calling `setLowStockThreshold` with the current value does not trigger a rebind, while a new value does. Binding an amber row and then rebinding the same holder to a high-stock item must restore the green colour.

@@ -1,7 +1,8 @@
 /*
  * Lists OnhandModel entries, one row each, from a list fixed at construction. Binding writes the
  * item name, the specification name and a stock line into the row's three views, with no network
- * call; the stock line switches text and color depending on whether any stock is on hand.
+ * call; the stock line switches text and color depending on whether any stock is on hand and,
+ * when a low-stock threshold is set, whether the whole pieces left are at or below it.
  */
 package com.norrivex.myapplication.Adapter;
 
@@ -25,11 +26,19 @@
 public class OnhandListAdapter extends RecyclerView.Adapter<OnhandListAdapter.CategoriWiseItemViewHolder> {
     private List<OnhandModel> items;
     private final Context context;
+    // Whole-piece count at or below which in-stock rows are flagged as low; 0 turns the flag off.
+    private int lowStockThreshold;
 
 
     public OnhandListAdapter(List<OnhandModel> items, Context context) {
+        this(items, context, 0);
+    }
+
+    public OnhandListAdapter(List<OnhandModel> items, Context context, int lowStockThreshold) {
         this.items = items;
         this.context = context;
+        // Negative values are treated as 0, which disables the low-stock flag.
+        this.lowStockThreshold = Math.max(0, lowStockThreshold);
     }
 
     @Override
@@ -52,6 +61,20 @@
         return items == null ? 0 : items.size();
     }
 
+    public int getLowStockThreshold() {
+        return lowStockThreshold;
+    }
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        int clamped = Math.max(0, lowStockThreshold);
+        if (clamped == this.lowStockThreshold) {
+            return;
+        }
+        this.lowStockThreshold = clamped;
+        // Any visible row may change colour, so all of them are rebound.
+        notifyDataSetChanged();
+    }
+
 
     public class CategoriWiseItemViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvInvoiceNo)
@@ -66,6 +89,10 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean isLowStock(int onHandCount) {
+            return lowStockThreshold > 0 && onHandCount <= lowStockThreshold;
+        }
+
         public void set(OnhandModel model) {
             // The view names don't match what they show: tvInvoiceNo holds the item name, tvName
             // the specification name, and tvDate the stock line.
@@ -78,10 +105,16 @@
                 tvDate.setTextColor(Color.parseColor("#E0373A"));
 
             } else {
-                // Whole pieces only: 12.9 is shown as "12 ps left" in green.
+                // Whole pieces only: 12.9 counts as 12. At or below the low-stock threshold the
+                // line reads "Only 12 ps left" in amber; otherwise "12 ps left" in green.
                 Integer onHandCount = model.getOnHand().intValue();
-                tvDate.setText((onHandCount) + " ps left");
-                tvDate.setTextColor(Color.parseColor("#109E1B"));
+                if (isLowStock(onHandCount)) {
+                    tvDate.setText("Only " + (onHandCount) + " ps left");
+                    tvDate.setTextColor(Color.parseColor("#E08A00"));
+                } else {
+                    tvDate.setText((onHandCount) + " ps left");
+                    tvDate.setTextColor(Color.parseColor("#109E1B"));
+                }
 
             }
 
